Every test in the WeChat sign-in tests spells out the same Robolectric plumbing by hand. Three patterns repeat across the tests: pushing a WeChat reply through the entry screen, building the screen the app has just started from the intent it sent, and pressing the positive button of the latest dialog. The class names have to be typed twice on one line, and one of them is a long fully qualified name. This makes the tests hard to read and easy to get subtly wrong when a new flow is added. Each test should read as the user's journey, with exactly the same checks as today.

The tests in this class all follow one rhythm. The test drives a screen, then fakes WeChat's answer by building WXEntryActivity from an intent. It picks up whatever activity the app started next and asserts on the backend and on User. Today that rhythm is written out in full each time.

The call `Robolectric.buildActivity(WXEntryActivity.class, support.wechatReply(openId, state)).setup()` appears five times with different open ids and states. The launch-from-WeChat test does the same build with `AccountsSupport.fromWechat(...)` in place of `wechatReply`, and keeps the activity through `.get()`.

The second repetition is the hand-over to the next screen. The form is `Robolectric.buildActivity(X.class, support.awaitStarted(X.class)).setup().get()`, and it is used for the SMS LoginActivity, BindWXActivity, WechatBindActivity and AccountSecurityActivity. The class literal has to be typed twice and kept in step. In the sign-up-then-bind test it is the fully qualified `com.telbero.android.ui.activity.LoginActivity` both times, which makes that statement span two lines of noise. If the two literals ever drifted apart, the test would build one screen from another screen's intent and fail in a confusing place.

The third repetition is the dialog tap: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The merge test writes it inline. The unbind test first stores the dialog in a local `confirm` and then clicks.

The cause is simply that nothing in the class names these steps. I want four small private static helpers at the bottom of the class. `enterFromWechat(Intent)` builds, sets up and returns WXEntryActivity from any WeChat-shaped intent. `replyFromWechat(support, openId, state)` feeds `support.wechatReply(openId, state)` into it. `openNext(support, Class<T>)` takes the intent from `awaitStarted` and builds that same class from it. `confirmLatestDialog()` presses the positive button of the latest dialog. The generic `openNext` is bounded by `android.app.Activity`, so Activity needs an import. Everything else it uses, Robolectric, ShadowDialog, AlertDialog and DialogInterface, is already imported.

I could move these into AccountsSupport instead, since that class already owns `wechatReply`, `awaitStarted` and `fromWechat`. But it is shared by the other account tests, and I would be guessing at its shape. Keeping the helpers private here keeps the change local, and nothing outside this class can depend on them.

I also considered folding the merge test's wait into the dialog helper, so that both the merge and the unbind flows would wait for a showing AlertDialog before tapping. I am not doing that. The unbind test deliberately takes the latest dialog with no wait, and its comment says the tap must show it straight away. Giving it a wait would quietly loosen that expectation. So `confirmLatestDialog()` does exactly what both tests do today: cast the latest dialog and click. The merge test keeps its own `waitUntil` on an AlertDialog that is showing, with its comment, just before calling the helper. The cast still throws if the latest dialog is not an AlertDialog, as the inline cast does now.

The bind-phone case in the first test is left as it is. There the test reads the started intent itself, asserts that the "type" extra is "3", and only then builds LoginActivity from that same `bindPhone` intent. Routing it through `openNext` would hide the intent. Reading it back through `getIntent()` after setup would check something slightly different from what is checked today. Only the WeChat reply line of that test changes.

Two examples show the behaviour is the same. Take the bound-user test. Today it builds WXEntryActivity from `support.wechatReply("wxopen1001", "telberoApp_register")` and calls `setup()`. Under the new lines, `replyFromWechat(support, "wxopen1001", "telberoApp_register")` builds from the very same intent and calls `setup()`, then additionally returns `.get()`, which the test ignores. After that, `User.getLoggedInUser().id` must still be 1001. Second, in the sign-up-then-bind test, `openNext(support, BindWXActivity.class)` calls `support.awaitStarted(BindWXActivity.class)`. It builds BindWXActivity from the returned intent, sets it up and returns the activity, which is exactly the expression it replaces. The `offer` variable still gets the same BindWXActivity.

The launch test gets the same treatment through `enterFromWechat(AccountsSupport.fromWechat(bundle, launch.getType()))`. It still holds the returned WXEntryActivity and asserts that it is finishing and that ItemDescriptionActivity was never started. The comment about the bundle and `fromWechat` stays true, because the intent is still made exactly that way.

The comments have to stay honest. The comment in the sign-up-then-bind test explains why LoginActivity is written out in full. It still holds, because `openNext` is passed the fully qualified class literal. The unbind comment about taking the latest dialog with no wait is still accurate, since `confirmLatestDialog()` does no waiting. The helpers get short Javadoc comments matching the one-line class comment style already used here.

No assertion is removed or weakened. Every `assertEquals` on `AccountApi.boundWechatOpenId`, every `User.isWechatBind()` check, the coin total of 30 + 120, the merged-away check on account 1001 and the final `assertNull` stay exactly where they are. The `awaitText` calls on "小一", "吃货小王" and "未绑定" also keep their places. The test method names are unchanged, so nothing that selects tests by name is affected. The only import that changes is the one for Activity. The Intent import is still needed for `bindPhone` and for the helper's parameter.

What the suite pins down is unchanged. A new open id leads to the bind-phone screen in mode "3". An already bound open id logs account 1001 in without opening that screen. The register_bind state leads to WechatBindActivity and then to HomeActivity. A clash with another account ends in a merge, and binding followed by unbinding leaves no open id on 13800000002. With the plumbing named, a later flow, such as another state string, can be added as a short sequence of `replyFromWechat` and `openNext` calls. It then no longer needs another copy of the builder chains.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
     @Test
     public void aNewWechatUserSignsUpAndBindsAMobile() {
         AccountsSupport support = new AccountsSupport();
-        Robolectric.buildActivity(WXEntryActivity.class, support.wechatReply("o6_wx_new_0001", "telberoApp_register")).setup();
+        replyFromWechat(support, "o6_wx_new_0001", "telberoApp_register");
         Intent bindPhone = support.awaitStarted(LoginActivity.class);
         // This is the user.view LoginActivity, not the ui.activity one used for SMS login. A
         // "type" extra of "3" puts it in bind-phone mode.
@@ -90,16 +91,14 @@
         User.isLogined();
         // The name is written out in full because this file imports the user.view LoginActivity,
         // while SMS login uses the ui.activity one.
-        support.smsLogIn(Robolectric.buildActivity(com.telbero.android.ui.activity.LoginActivity.class,
-                support.awaitStarted(com.telbero.android.ui.activity.LoginActivity.class)).setup().get(), "13912340003");
-        BindWXActivity offer = Robolectric.buildActivity(BindWXActivity.class, support.awaitStarted(BindWXActivity.class)).setup().get();
+        support.smsLogIn(openNext(support, com.telbero.android.ui.activity.LoginActivity.class), "13912340003");
+        BindWXActivity offer = openNext(support, BindWXActivity.class);
         click(offer, R.id.bind_view_wx_button);
         // WeChat's answer to the bind tap is built directly, with the register_bind state, and
         // goes through the entry screen like a real reply.
-        Robolectric.buildActivity(WXEntryActivity.class, support.wechatReply("o6_wx_new_0002", "telberoApp_register_bind")).setup();
-
-        WechatBindActivity confirm = Robolectric.buildActivity(WechatBindActivity.class,
-                support.awaitStarted(WechatBindActivity.class)).setup().get();
+        replyFromWechat(support, "o6_wx_new_0002", "telberoApp_register_bind");
+
+        WechatBindActivity confirm = openNext(support, WechatBindActivity.class);
         assertTrue(shownTexts(confirm).contains("老饕"));
         AppTestSupport.assertReachable(confirm.getWindow().getDecorView(), R.id.btnWechatBind);
         click(confirm, R.id.btnWechatBind);
@@ -112,7 +111,7 @@
     @Test
     public void aBoundWechatUserIsLoggedInStraightAway() {
         AccountsSupport support = new AccountsSupport();
-        Robolectric.buildActivity(WXEntryActivity.class, support.wechatReply("wxopen1001", "telberoApp_register")).setup();
+        replyFromWechat(support, "wxopen1001", "telberoApp_register");
         // wxopen1001 is already bound to account 1001, so the reply alone logs that account in.
         waitUntil("the WeChat login", () -> User.getLoggedInUser() != null);
         assertEquals(1001, User.getLoggedInUser().id);
@@ -128,8 +127,7 @@
         // The launch request is written into a bundle. fromWechat wraps that bundle with the
         // request's type, making an intent shaped like WeChat's launch of the app.
         launch.toBundle(bundle);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                AccountsSupport.fromWechat(bundle, launch.getType())).setup().get();
+        WXEntryActivity entry = enterFromWechat(AccountsSupport.fromWechat(bundle, launch.getType()));
         // A launch from WeChat carries no sign-in, so the blank entry screen must close at once
         // without opening an item page.
         assertTrue("the blank WeChat entry screen closes", entry.isFinishing());
@@ -144,12 +142,12 @@
         support.logIn("13800000002", "secret2");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security, R.id.bind_wechat);
-        Robolectric.buildActivity(WXEntryActivity.class, support.wechatReply("wxopen1001", "telberoApp_bind_v2")).setup();
+        replyFromWechat(support, "wxopen1001", "telberoApp_bind_v2");
         // The merge question comes after the backend's reply, so the test waits for an AlertDialog
         // that is actually showing.
         waitUntil("the merge question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AccountsSupport.awaitText(security, "小一");
 
         assertEquals("wxopen1001", AccountApi.boundWechatOpenId(support.backend, "13800000002"));
@@ -168,15 +166,14 @@
         support.logIn("13800000002", "secret2");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.tav_account_security);
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                support.awaitStarted(AccountSecurityActivity.class)).setup().get();
+        AccountSecurityActivity security = openNext(support, AccountSecurityActivity.class);
         // A new login starts with WeChat shown as 未绑定.
         assertTrue(shownTexts(security).toString(), shownTexts(security).contains("未绑定"));
         AppTestSupport.assertReachable(security.getWindow().getDecorView(), R.id.bind_mobile, R.id.bind_wechat,
                 R.id.change_password, R.id.cancel_account);
 
         click(security, R.id.bind_wechat);
-        Robolectric.buildActivity(WXEntryActivity.class, support.wechatReply("o6_wx_new_0003", "telberoApp_bind_v2")).setup();
+        replyFromWechat(support, "o6_wx_new_0003", "telberoApp_bind_v2");
         // awaitText lets the screen refresh after the bind before the backend is checked.
         AccountsSupport.awaitText(security, "吃货小王");
         assertEquals("o6_wx_new_0003", AccountApi.boundWechatOpenId(support.backend, "13800000002"));
@@ -184,10 +181,29 @@
         click(security, R.id.bind_wechat);
         // The dialog is taken as the latest one with no wait, so the tap must show it straight
         // away. Its positive button confirms the unbinding.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AccountsSupport.awaitText(security, "未绑定");
         // Null means that no open id is bound to the mobile any more.
         assertNull(AccountApi.boundWechatOpenId(support.backend, "13800000002"));
     }
+
+    /** Builds and starts WXEntryActivity from an intent shaped like one sent by WeChat. */
+    private static WXEntryActivity enterFromWechat(Intent fromWechat) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
+    }
+
+    /** Passes WeChat's reply for the open id and state string through the entry screen. */
+    private static WXEntryActivity replyFromWechat(AccountsSupport support, String openId, String state) {
+        return enterFromWechat(support.wechatReply(openId, state));
+    }
+
+    /** Builds and starts the screen the app has just asked for, from the intent it sent. */
+    private static <T extends Activity> T openNext(AccountsSupport support, Class<T> screen) {
+        return Robolectric.buildActivity(screen, support.awaitStarted(screen)).setup().get();
+    }
+
+    /** Taps the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
